The dialog that asks for usage access is hard to get through. Its positive button opens the system-wide list of apps, so the user has to hunt for this one, and the text only calls it "the current app". Someone who comes back without turning the access on meets the same words as before. Take the user straight to this app's own usage-access page where the device has one, and to the list otherwise. After a return with the access still off, the dialog should say so and name the app. The first texts, the request code and the unsupported-device toast stay as they are.

The positive button builds an intent from ACTION_USAGE_ACCESS_SETTINGS alone and starts it for a result with REQUSET_CODE_STABLE_ACTIVITY. With no data on the intent, the system shows every app that can hold usage access. The comment above it already admits that the user must locate the app, and the sign1 text repeats that as an instruction. On a phone with many apps this is the step where people are most likely to give up, because "当前应用" does not tell them which entry to look for.

The second gap is what happens on the way back. The description and sign1 are written once, in initView, and nothing in the dialog looks at the permission again. A user who opens the settings, flips the wrong switch or none, and returns to the dialog reads exactly the sentence they read before. They cannot tell whether their change failed to register or was never made. Both gaps belong to one job, getting the user from "access off" to "access on", so I treat them together.

For the first part, the platform lets the same action carry a package: URI, which opens the detail page of a single app. Not every device has that page. I could ask the package manager beforehand whether the intent resolves, but its answer can be affected by package visibility rules on newer Android versions, and a wrong "no" would send people to the list needlessly. Starting the page and falling back if that throws relies on the real outcome. It also matches how the handler already works, since it starts the screen and catches Exception.

That gives two nested levels of failure, and they need to stay distinct. If this app's page cannot be started, the plain intent is tried inside openUsageAccessSettings, and the user notices only that the list appears. If the list fails as well, the second exception leaves the helper and reaches the catch in the click handler, so the toast and the dismiss still happen. Both attempts use request code 121. The activity should therefore see the same code whichever screen opened, though what it does with that result has to be checked there.

For the second part I need a moment when the dialog knows the user is back. The activity's result goes to the activity, not to the dialog, and teaching it to call into the dialog would spread the change beyond this class. The dialog's own window regains focus once the settings screen is gone, so overriding onWindowFocusChanged keeps everything here. The flag mSettingsOpened is set only after one of the two starts has succeeded, so the first time the dialog gains focus it does nothing extra and the user is not told off before having tried.

I prefer to recompute the texts on every later focus gain rather than clear the flag after one use. Pulling down the notification shade and closing it may also give the focus back, and then the same check simply yields the same wording. It matters more for a second trip: if the first return shows the reminder and the second return finds the access on, updateTexts(false) puts the ordinary wording back, so the dialog no longer claims that something is still off. I do not dismiss the dialog when the access is on. That is probably the activity's part when the result arrives, and doing it here might hide something it relies on.

The permission check asks AppOpsManager for OPSTR_GET_USAGE_STATS with this process's uid and package name, and only MODE_ALLOWED counts as on. An ordinary app that has never been given the access usually reports the default mode, and treating that as off is right. A preinstalled app that holds the permission by signature might report the default mode too, but this dialog would hardly be needed there.

As an example, suppose the unit is 金币, the package is com.example.app and its label is 示例. Today the button sends the bare action, and after a fruitless visit the description still reads "相关权限未打开，可能获取不到金币，点击", with sign1 saying "“我要赚”金币，找到当前应用，开启允许访问使用记录". With the change the first intent carries package:com.example.app. After the same visit the description reads "使用记录权限仍未打开，获取不到金币，点击", and sign1 reads "“我要赚”金币，找到“示例”，开启允许访问使用记录".

The wording before the first trip stays exactly as it is, because updateTexts(false) builds the same two strings that initView sets now. On a device with the detail page, the hint to find the app is then a little more than the user needs, but it does no harm, and at that point the dialog cannot know which screen will open. The label matters most on the list, so the reminder names it. I read it from the application info so that it matches the name the settings normally show.

One thing has to be confirmed outside this class. NativeTaskListActivity keeps the dialog in its recordDialog field and creates it with itself as the context, so the casts hold. If it builds a fresh dialog after each result, though, the new instance starts with mSettingsOpened false and shows the first wording. In that case the direct page still helps, and the reminder would need the activity to keep the same instance.

A test should pin down four things. With a context that accepts the first start, exactly one intent goes out, with the package data and code 121. With one that rejects intents carrying data, the plain action follows with the same code. When both are rejected, the toast and closing happen as before and the flag stays false. Finally, a focus gain before any trip leaves the texts alone, one after a trip with the access off shows the reminder, and one with it on shows the ordinary wording. The comments on the class and in the handler speak of a single settings screen, so they need to follow.

@@ -1,16 +1,20 @@
 /*
  * Non-cancelable prompt used from NativeTaskListActivity when a needed permission is off. Its
  * texts are built from the SupTask unit name. Cancel dismisses and finishes the activity. The
- * positive button opens the system usage-access settings for a result with request code 121. If
- * that screen cannot be opened, the user gets a toast and the dialog closes along with the
- * activity.
+ * positive button opens this app's own usage-access page, or the system-wide list where there is
+ * no such page, for a result with request code 121. If neither can be opened, the user gets a
+ * toast and the dialog closes along with the activity. A user who comes back with the access
+ * still off finds texts that say so and name the app.
  */
 package com.talvelor.suptask.dialog;
 
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
 public class getRecordDialog extends Dialog {
 
     private Context mContext;
+    private TextView mDiscriptionTv;
+    private TextView mSign1;
+    // True once a settings screen has been opened from this dialog.
+    private boolean mSettingsOpened = false;
 
     /**
      * Request code 121 tags the usage-access settings result when it returns to
@@ -56,18 +64,59 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus when the user comes back from the settings.
+        if (hasFocus && mSettingsOpened) {
+            updateTexts(!hasUsageAccess());
+        }
+    }
+
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), mContext.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void updateTexts(boolean stillOff) {
+        if (stillOff) {
+            CharSequence appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+            mDiscriptionTv.setText("使用记录权限仍未打开，获取不到"+SupTask.getUnit()+"，点击");
+            mSign1.setText("“我要赚”"+SupTask.getUnit()+"，找到“"+appName+"”，开启允许访问使用记录");
+        } else {
+            mDiscriptionTv.setText("相关权限未打开，可能获取不到"+ SupTask.getUnit()+"，点击");
+            mSign1.setText("“我要赚”"+SupTask.getUnit()+"，找到当前应用，开启允许访问使用记录");
+        }
+    }
+
+    private void openUsageAccessSettings() {
+        NativeTaskListActivity activity = (NativeTaskListActivity)mContext;
+        try {
+            // With a package URI the action opens the page of this app alone.
+            Intent ownPage = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                    Uri.parse("package:" + mContext.getPackageName()));
+            activity.startActivityForResult(ownPage, REQUSET_CODE_STABLE_ACTIVITY);
+        } catch (Exception e) {
+            // Not every device has that page; the system-wide list is the next best screen.
+            Intent list = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            activity.startActivityForResult(list, REQUSET_CODE_STABLE_ACTIVITY);
+        }
+        mSettingsOpened = true;
+    }
+
     private void initView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_record_discription, null);
         setContentView(inflate);
         TextView cancel = (TextView) inflate.findViewById(R.id.tv_fixation_task_cancel);//取消
-        TextView discriptionTv = (TextView)inflate.findViewById(R.id.dialog_persion_discription_state);
-        TextView sign1 = (TextView) inflate.findViewById(R.id.tv_sign1);
+        mDiscriptionTv = (TextView)inflate.findViewById(R.id.dialog_persion_discription_state);
+        mSign1 = (TextView) inflate.findViewById(R.id.tv_sign1);
         TextView postive = (TextView) inflate.findViewById(R.id.tv_fixation_task_postive);//去使用记录权限设置页面
 
         // The SupTask unit name is spliced into all three texts, so the wording follows whatever
         // unit the app reports.
-        discriptionTv.setText("相关权限未打开，可能获取不到"+ SupTask.getUnit()+"，点击");
-        sign1.setText("“我要赚”"+SupTask.getUnit()+"，找到当前应用，开启允许访问使用记录");
+        updateTexts(false);
         postive.setText("我要赚"+SupTask.getUnit());
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +133,10 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // ACTION_USAGE_ACCESS_SETTINGS opens the system-wide list rather than a page
-                    // for this app, so the user must locate the app, as the sign1 text instructs.
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    ((NativeTaskListActivity)mContext).startActivityForResult(intent, REQUSET_CODE_STABLE_ACTIVITY);
+                    openUsageAccessSettings();
 
                 } catch (Exception e) {
-                    // Reached when the settings screen cannot be started. The user is told the
+                    // Reached when neither settings screen can be started. The user is told the
                     // device cannot do these tasks, then the dialog and its host activity close.
                     ToastUtil.toastShort(mContext, "经检测，您的手机暂不支持体验任务赚"+SupTask.getUnit()+"~");
                     dismiss();
